Auto-sizing text in a TextView is slow for large fonts. It tries every whole pixel from the current size downward and lays the text out again at each step. A 40 px label that only fits near the bottom of that range is measured dozens of times on every call. That is noticeable cost on a UI path.

The method should settle on the same size with far fewer layout passes. The set of candidate sizes, the restored maximum line count and every fall-back-to-original case should stay as they are. The documentation should say what the method now does.

Today `autoSizeText` reads the view's current text size and max lines and returns at once when max lines is zero or less. Otherwise it lifts the limit to `Integer.MAX_VALUE` and loops from `textSize` down in steps of 1.0f while the size stays above 1.0f. At each size it calls `textSizeApplier.setTextSize`, then measures at the given width with an exact width spec and an unspecified height spec, and reads the line count from the layout. It stops at the first size whose line count is at most `maxLines`. A null layout or zero lines breaks out of the loop, and so does any exception. After a break, or when the loop runs out, the original size is applied again and `maxLines` is put back.

The cost comes from that linear walk. Each step is a full set-size-and-measure pass, and the number of steps equals the number of whole pixels between the start size and the answer. Take a 40 px title that first fits at 30 px. It is laid out eleven times: 40, 39, and so on down to 30. If nothing fits until 2 px, it is laid out 39 times. The answer sits on a line of candidates ordered by size, and it divides them into sizes that fit and sizes that do not. That is the textbook setting for a binary search over the step index.

The candidate set must stay exactly what the loop visits: `textSize`, `textSize - 1`, and so on while the value is above 1.0f. I count them as `Math.max(0, (int) Math.ceil(textSize - 1.0f))`. For 40 this gives 39 candidates, 40 down to 2, which matches the loop's last value of 2 because 1 is not above 1.0f. For 40.5 it gives 40 candidates, 40.5 down to 1.5. For a size of 1 or below it gives 0, and the loop body would not run either. Candidate k is `textSize - k`. Subtracting a whole number from a float of ordinary font size is exact, so these values match the ones the loop reaches by repeated subtraction.

I put the probing into a helper, `probeTextSize`. It does exactly what one loop iteration does: set the size, measure with the same two specs, and read the layout's line count. It reports one of three outcomes. A non-positive line count or a thrown exception reports a failure. A line count at or below `maxLines` reports a fit. Anything else reports too large. While I am there I replace the raw 1073741824 and 0 with `View.MeasureSpec.EXACTLY` and `View.MeasureSpec.UNSPECIFIED`. These are the same values that the old comment explained, and spelling them out makes that comment unnecessary, so it goes away.

The search itself goes in `findLargestFittingStep`. It first probes the original size on its own, because most views already fit and should pay for one layout, as they do today. If that fits, step 0 wins with the view already sized and measured. If it fails, the search gives up. Otherwise it searches steps 1 to `candidates - 1` for the smallest step that fits. Each fit records the step and moves the upper bound down, and each too-large result moves the lower bound up. It also remembers which step it probed last.

One detail a linear loop never has to care about is the final state of the view. The linear loop returns right after the fitting probe, so the view is left at the winning size and freshly measured. In a binary search the last probe can be a size that turned out too large, below the winner's index. So when the best step is not the last one probed, I probe the best step once more. That leaves the view in the same state the old code left it in. If that repeat probe does not report a fit, I treat it like a failure and fall back to the original size, which keeps the method safe without trusting anything else.

`autoSizeText` itself becomes short. It keeps the early return for non-positive max lines, the lifted limit and the comment about it. It computes the candidate count and asks the helper for a step. On a step of zero or more it restores `maxLines` and returns. On -1 it does what the old tail did: it applies the original size through the applier and restores `maxLines`. A count of zero goes down the same restore path that the old code took when its loop did not run, so even that case still calls `setTextSize` with the original size.

Here is a worked example: 40 px, two lines allowed, text that fits at 30 px and below. The original probe at 40 is too large. The search range is then steps 1 to 38. Step 19 (21 px) fits. Step 9 (31 px) is too large. Step 14 (26 px) fits. Step 11 (29 px) fits. Step 10 (30 px) fits, and the range closes. The best step and the last probe are both step 10, so no repeat probe is needed. That is six layouts against eleven, and the result is 30 px in both cases. In the worst case for the old code, where only 2 px fits, the old code does 39 layouts and the new code does about seven.

A second example is a label that already fits at its original size. Both versions probe once and return with the view at the original size. This is the common path, and it does not get worse.

The one real change in behaviour is worth stating plainly. A binary search assumes that shrinking the text never increases the line count. For wrapped text at a fixed width that is the normal case. If line counts were not monotonic, the two versions could pick different sizes. Failures also behave a little differently. The old loop only ever probed sizes at or above the answer. The search may probe a smaller size, and if that probe throws or lays out nothing, the method now restores the original size instead of finding the answer. I keep the abort-on-failure rule on purpose: the current contract is that a failed measurement means "give up and restore", and calling a failure "too large" would invent a meaning for it. The Javadoc will state both assumptions.

The Javadoc has to be rewritten because "shrinks one pixel at a time" and "tries 40, 39 and so on" will no longer be true. The new text describes the candidate set with the same 40-and-2-lines example. It says the original size is tried first and the rest is binary-searched, repeats the fallback cases and the immediate return for non-positive max lines, and notes the monotonic assumption. The probe-result values go next to the other static fields at the top as private constants, so nothing public changes.

No caller changes. The signature, the `TextSizeApplier` calls and the restored `maxLines` are all the same. None of the other helpers in this class are involved.

A test with a fake `TextSizeApplier` and a stubbed line count per size should check several things. The chosen size should match a brute-force scan for several start sizes, including fractional ones like 40.5. The view should end at the winning size, with its final measure at that size. A start size at or below 1 should restore the original size. A zero line count or a thrown exception on any probe should restore the original size and max lines. The number of measure calls for the 40-to-30 case should be six. Max lines of zero should return without touching the applier.

@@ -32,11 +32,19 @@
     public static Integer statusBarHeight;
     public static final FileUtils textSizeCache = new FileUtils(5);
 
-    /**
-     * Shrinks the text one pixel at a time until it fits in the view's max lines. For example,
-     * size 40 with 2 lines tries 40, 39 and so on down to 2, stopping at the first size with at
-     * most 2 lines. If none fits, nothing is laid out, or measuring throws, the original size is
-     * restored. A maxLines of 0 or less returns at once.
+    // Outcomes of laying the text out once at a candidate size in autoSizeText.
+    private static final int PROBE_FITS = 0;
+    private static final int PROBE_TOO_LARGE = 1;
+    private static final int PROBE_FAILED = 2;
+
+    /**
+     * Picks the largest size that fits in the view's max lines among the original size and the
+     * whole-pixel steps below it that stay above 1. For example, size 40 with 2 lines considers
+     * 40, 39 and so on down to 2. The original size is tried first; if it does not fit, the rest
+     * are binary searched, which assumes the line count never grows as the size shrinks. The view
+     * is left at the chosen size and measured at it. If none fits, or any probe lays out nothing
+     * or throws while measuring, the original size is restored. A maxLines of 0 or less returns at
+     * once.
      */
     public static void autoSizeText(TextView textView, int width, TextSizeApplier textSizeApplier) {
         float textSize = textView.getTextSize();
@@ -47,27 +55,81 @@
         // The limit is lifted while measuring so the layout reports the real line count; each exit
         // below restores it.
         textView.setMaxLines(Integer.MAX_VALUE);
-        for (float size = textSize; size > 1.0f; size -= 1.0f) {
-            try {
-                textSizeApplier.setTextSize(textView, size);
-                // 1073741824 is MeasureSpec.EXACTLY and 0 is UNSPECIFIED.
-                textSizeApplier.measure(textView, View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                Layout layout = textView.getLayout();
-                int lineCount = layout == null ? 0 : layout.getLineCount();
-                if (lineCount <= 0) {
-                    // Nothing laid out, fall back to the original size
-                    break;
-                }
-                if (lineCount <= maxLines) {
-                    textView.setMaxLines(maxLines);
-                    return;
-                }
-            } catch (Exception e) {
-                break;
-            }
+        // Candidate k is textSize - k, for every k that keeps the size above 1.
+        int candidates = Math.max(0, (int) Math.ceil(textSize - 1.0f));
+        int fittingStep = findLargestFittingStep(textView, width, textSizeApplier, textSize, maxLines, candidates);
+        if (fittingStep >= 0) {
+            textView.setMaxLines(maxLines);
+            return;
         }
         textSizeApplier.setTextSize(textView, textSize);
         textView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Returns the smallest step k in [0, candidates) for which textSize - k fits in maxLines, with
+     * the view left at that size and measured, or -1 when none fits or a probe fails.
+     */
+    private static int findLargestFittingStep(TextView textView, int width, TextSizeApplier textSizeApplier,
+                                              float textSize, int maxLines, int candidates) {
+        if (candidates <= 0) {
+            return -1;
+        }
+        // Most views already fit, so the original size is tried on its own first.
+        int first = probeTextSize(textView, width, textSizeApplier, textSize, maxLines);
+        if (first == PROBE_FITS) {
+            return 0;
+        }
+        if (first == PROBE_FAILED) {
+            return -1;
+        }
+        int low = 1;
+        int high = candidates - 1;
+        int best = -1;
+        int lastProbed = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int result = probeTextSize(textView, width, textSizeApplier, textSize - mid, maxLines);
+            lastProbed = mid;
+            if (result == PROBE_FAILED) {
+                return -1;
+            }
+            if (result == PROBE_FITS) {
+                best = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (best < 0 || best == lastProbed) {
+            return best;
+        }
+        // The last probe used a size that did not fit, so the winner is laid out again.
+        if (probeTextSize(textView, width, textSizeApplier, textSize - best, maxLines) != PROBE_FITS) {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Applies size, measures at the exact width with an unspecified height and compares the line
+     * count with maxLines. A missing layout, zero lines or any exception counts as a failure.
+     */
+    private static int probeTextSize(TextView textView, int width, TextSizeApplier textSizeApplier,
+                                     float size, int maxLines) {
+        try {
+            textSizeApplier.setTextSize(textView, size);
+            textSizeApplier.measure(textView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            Layout layout = textView.getLayout();
+            int lineCount = layout == null ? 0 : layout.getLineCount();
+            if (lineCount <= 0) {
+                // Nothing laid out, the caller falls back to the original size
+                return PROBE_FAILED;
+            }
+            return lineCount <= maxLines ? PROBE_FITS : PROBE_TOO_LARGE;
+        } catch (Exception e) {
+            return PROBE_FAILED;
+        }
     }
 
     /**
